The quick-character bar always treats all 27 buttons the same. Whatever list the bar jumps into, every letter and the '0' button stays tappable. A tap on a character that nothing starts with still reaches the listener, and the user gets no hint beforehand that the tap leads nowhere.

The owner of the bar should be able to say which characters currently have something behind them. The others should be disabled so they cannot be tapped. The owner should also be able to switch a single character, re-enable all of them, and ask whether a given character is currently available.

Today the helper is a pure one-way translator. The constructor stores the listener and asks ButterKnife to bind the helper against root. Every @OnClick method forwards one fixed character, such as 'A' for charA or '0' for char0. The helper keeps no reference to any of the 27 button views. So once it is constructed, nobody can influence how the buttons look or whether they react. The group detail fragment creates it with itself as the listener and does not even keep the instance. Any letter tapped there goes straight to onClickedCharacter, whether or not the list holds a matching entry.

That is the gap. A quick-jump bar normally shows which sections exist. Without that, the user can tap Q in a group with no Q names and get a callback that the fragment can only ignore or answer with nothing. The helper is the only class that knows which view belongs to which character, so it is the right place to offer "these characters are available". Each owner should not have to look the 27 ids up again.

To change a button's state, the helper needs the views. ButterKnife, which the class already relies on, can collect a list of views by id with @BindViews in the same bind call the constructor already makes. I add a package-private field characterViews annotated with all 27 ids in A to Z order, then char0. It must not be private, for the same reason the handlers are not: the binding class in the same package assigns it directly. A missing id already makes bind throw because of the @OnClick methods, so the constructor's failure behaviour does not change. Its comment only needs to say that the list is now filled too, and that each button's initial enabled state is whatever the layout declares.

Next to that list I need the character each view stands for. I add a static char array CHARACTERS in the same order, so that CHARACTERS[i] and characterViews.get(i) describe the same button. I considered finding views one by one with findViewById at call time, but the helper does not keep root. Holding the parallel list is simpler and matches how the class is already bound.

The obvious alternative is to collapse the 27 handlers into one @OnClick taking a View and to derive the character from the id. I am not doing that. The generated binding currently calls target.charA(), target.charB() and so on by name. The per-method layout is the existing contract, and this task is about availability, not about how clicks are routed. The price is that the id-to-character mapping now lives in two places: the annotation and argument pairs, and the CHARACTERS array next to the ids of characterViews. The comment above the handlers currently claims the mapping exists only in the pairs, so it has to be rewritten. It will say that all of them must be edited together and that the array and the id list must stay in the same order.

For the public surface I want four operations. setAvailableCharacters takes a Collection<Character>, enables exactly the buttons whose character is in it, and disables the rest. setAllCharactersAvailable re-enables everything. setCharacterAvailable switches one button. isCharacterAvailable reports a button's current enabled state. Treating a null collection as "everything" would be an implicit special case. The explicit reset method is clearer and keeps the file's habit of not null-checking its arguments, so a null collection simply throws NullPointerException when iterated.

Matching needs one decision. Owners will most naturally pass the first character of a name, which may be lowercase. A private indexOfCharacter upper-cases the character with Character.toUpperCase and searches CHARACTERS, returning -1 when no button sends it. Upper-casing leaves digits untouched, so 'o' finds the letter O at index 14 and never the digit '0' at index 26. The existing char0 comment stresses that distinction, and it holds here as well.

Characters without a button need consistent handling. In setAvailableCharacters they are skipped silently: a group whose members start with '7' or '#' should not make the call fail, and those characters simply have no button to enable. isCharacterAvailable returns false for them, which is honest, because nothing can be tapped. setCharacterAvailable, by contrast, names one specific button. Silently doing nothing there would hide a caller bug, so it throws IllegalArgumentException with a message naming the character.

setAvailableCharacters first fills a boolean array indexed like CHARACTERS from the collection, then applies it in one pass over the views. Each view is touched exactly once, and the cost does not depend on how contains behaves on whatever collection the caller passes. Duplicates in the collection are harmless because they set the same flag twice. A null element would fail when unboxed in the loop, consistent with the rest of the class.

The handlers themselves stay as they are. On Android a disabled view does not perform a click from a touch, so the DebouncingOnClickListener that ButterKnife installs is never reached for an unavailable button. A programmatic performClick on a disabled view would still reach the handler. I accept that: it is an explicit call by code that chose to do it, and the listener contract only promises what taps deliver. I extend the listener interface's documentation to say that disabled buttons produce no calls. I also rewrite the class header, because "a tap runs that method" is no longer unconditionally true.

Threading is the same as for the handlers. setEnabled and isEnabled are view operations and belong on the main thread. I say so in the documentation of setAvailableCharacters instead of adding any checking.

For existing callers nothing changes. The fragment still calls the same constructor with the same arguments. Until someone calls one of the new methods, every button keeps the enabled state from its layout. Each tap still delivers the same character as today. To benefit, the fragment will later have to keep the helper and feed it the initials of its contacts. That belongs to the fragment, not to this class.

Two examples with the new lines. A bar is bound and setAvailableCharacters is called with 'A', 'b' and 'Z'. The flags end up true at indexes 0, 1 and 25, so A, B and Z are enabled and the other 24 buttons, including '0', are disabled. isCharacterAvailable('b') returns true and isCharacterAvailable('Q') returns false. Under the present lines the same data changes nothing, and a tap on Q calls onClickedCharacter('Q'). With the new lines that tap does nothing. Second example: setCharacterAvailable('7', true) throws IllegalArgumentException, while isCharacterAvailable('7') simply returns false.

A test should pin down three things. First, CHARACTERS and the characterViews ids line up, for instance by checking that the view at each index is the one whose handler sends CHARACTERS[i]. Second, case-insensitive matching, including 'o' versus '0'. Third, the skip-versus-throw split for characters without a button. A further check should confirm that setAllCharactersAvailable restores every button after a restrictive setAvailableCharacters call.

@@ -1,13 +1,19 @@
 /*
- * Turns taps on a fixed set of character buttons into single-character callbacks. The constructor
- * stores the listener and then has ButterKnife wire each annotated method to the view with the
- * matching id under root. A tap runs that method, which forwards its fixed character to the
- * listener. There are 27 ids: A through Z, plus char0 for the digit.
+ * Turns taps on a fixed set of character buttons into single-character callbacks, and lets the
+ * owner mark which of those characters are currently available. The constructor stores the
+ * listener and then has ButterKnife wire each annotated method to the view with the matching id
+ * under root, and collect the same views in a list. A tap on an enabled button runs that method,
+ * which forwards its fixed character to the listener; a button made unavailable is disabled, so
+ * taps on it no longer reach the listener. There are 27 ids: A through Z, plus char0 for the digit.
  */
 package me.valvotra.swyncme.helpers;
 
 import android.view.View;
 
+import java.util.Collection;
+import java.util.List;
+
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -16,7 +22,8 @@
 public class QuickCharacterViewHelper {
 	/**
 	 * Each call carries one character: an uppercase letter A to Z or the digit '0'. It arrives
-	 * from the view's click handling, which on Android runs on the main thread.
+	 * from the view's click handling, which on Android runs on the main thread. A button that has
+	 * been made unavailable is disabled, so taps on it do not produce a call.
 	 */
 	public interface OnQuickCharacterListener {
 		public void onClickedCharacter(char c);
@@ -26,18 +33,43 @@
 	 * This is not null-checked, so a null listener makes the first tap throw NullPointerException.
 	 */
 	private final OnQuickCharacterListener onQuickCharacterListener;
+
+	/**
+	 * The character each button sends, in the same order as the ids bound into characterViews, so
+	 * the button for CHARACTERS[i] is characterViews.get(i).
+	 */
+	private static final char[] CHARACTERS = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+		'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+		'0'
+	};
+
+	/**
+	 * Package-private for the same reason as the handlers below. Filled by ButterKnife.bind in the
+	 * constructor and never reassigned.
+	 */
+	@BindViews({
+		R.id.charA, R.id.charB, R.id.charC, R.id.charD, R.id.charE, R.id.charF, R.id.charG,
+		R.id.charH, R.id.charI, R.id.charJ, R.id.charK, R.id.charL, R.id.charM, R.id.charN,
+		R.id.charO, R.id.charP, R.id.charQ, R.id.charR, R.id.charS, R.id.charT, R.id.charU,
+		R.id.charV, R.id.charW, R.id.charX, R.id.charY, R.id.charZ, R.id.char0
+	})
+	List<View> characterViews;
+
 	public QuickCharacterViewHelper(View root, OnQuickCharacterListener listener) {
 		this.onQuickCharacterListener = listener;
 		// This must come after the listener is assigned, so no handler can run while the field is
-		// unset. It throws if any of the 27 ids is missing under root, and the returned Unbinder
-		// is not kept.
+		// unset. It also fills characterViews and leaves each button enabled or disabled as the
+		// layout declares it. It throws if any of the 27 ids is missing under root, and the
+		// returned Unbinder is not kept.
 		ButterKnife.bind(this, root);
 	}
 
 	/**
 	 * The handlers are package-private so the binding class in the same package can call them
-	 * directly. The id-to-character mapping exists only in these annotation and argument pairs, so
-	 * changing a button means editing both.
+	 * directly. The id-to-character mapping exists in these annotation and argument pairs and again
+	 * in CHARACTERS and the ids of characterViews, so changing a button means editing all of them
+	 * and keeping the last two in the same order.
 	 */
 	@OnClick(R.id.charA)
 	void charA() {
@@ -176,4 +208,68 @@
 	void char0() {
 		onQuickCharacterListener.onClickedCharacter('0');
 	}
+
+	/**
+	 * Makes exactly the characters in available tappable and disables every other button, so that
+	 * characters with nothing behind them can no longer be chosen. Letters match in either case, so
+	 * 'b' enables the B button; characters without a button, such as '7', are skipped. Like the
+	 * handlers, this touches views and belongs on the main thread.
+	 */
+	public void setAvailableCharacters(Collection<Character> available) {
+		boolean[] enabled = new boolean[CHARACTERS.length];
+		for (char c : available) {
+			int index = indexOfCharacter(c);
+			if (index >= 0) {
+				enabled[index] = true;
+			}
+		}
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			characterViews.get(i).setEnabled(enabled[i]);
+		}
+	}
+
+	/**
+	 * Enables every button again, undoing any earlier call to setAvailableCharacters or
+	 * setCharacterAvailable.
+	 */
+	public void setAllCharactersAvailable() {
+		for (View view : characterViews) {
+			view.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the single button for c, matching letters in either case. This throws
+	 * IllegalArgumentException if no button sends c.
+	 */
+	public void setCharacterAvailable(char c, boolean available) {
+		int index = indexOfCharacter(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("No quick character button for '" + c + "'");
+		}
+		characterViews.get(index).setEnabled(available);
+	}
+
+	/**
+	 * Returns whether the button for c is currently enabled, matching letters in either case. A
+	 * character that has no button is never available.
+	 */
+	public boolean isCharacterAvailable(char c) {
+		int index = indexOfCharacter(c);
+		return index >= 0 && characterViews.get(index).isEnabled();
+	}
+
+	/**
+	 * Returns the position of c in CHARACTERS after upper-casing it, or -1 if no button sends it.
+	 * Upper-casing leaves digits alone, so 'o' finds the letter O and never the digit 0.
+	 */
+	private static int indexOfCharacter(char c) {
+		char upper = Character.toUpperCase(c);
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			if (CHARACTERS[i] == upper) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
